An image whose width and height both come from its defaultImg file (auto-size mode 3) always takes the file's pixel size. Assets drawn at double or triple resolution therefore come out two or three times too large. It should be possible to scale that natural size per element.

In getMOMLAutoSize the image header is decoded with inJustDecodeBounds. In mode 3 the result is outWidth divided by getParentWidthRatio() for axis 2, and outHeight divided by getParentHeightRatio() for axis 3. The pixel count of the file and the parent's ratio are the only inputs. A high-resolution asset of 200 by 100 pixels meant to show at 100 by 50 cannot be expressed. The author would have to give up auto-size and hard-code the dimensions, which loses the point of mode 3.

I want an optional "autoSizeScale" attribute, read through getAttrValue like "defaultImg", that multiplies the natural size in mode 3. I am not giving it a default through getDefaultAttrValue. That method deliberately returns null for every name, and I would rather not depend on how the superclass might apply a default attribute. A small private helper handles a missing value instead. Modes 1 and 2 need no change. There the image only supplies an aspect ratio against a size taken from getMomlUpdateLayoutValues(), so a uniform factor would cancel out.

The helper returns 1 for a missing or empty value. It also returns 1 for text that Float.parseFloat rejects, printing the stack trace as the file already does for IOException. Zero, negative, NaN and infinite values also fall back to 1. A scale of 0 would yield 0, which passes the ret >= 0f check and would collapse the element. A negative scale would silently hand control to super.getMOMLAutoSize. Changing the attribute alone does not trigger invalidateMomlLayout, as setDefaultImg does. The new factor takes effect on the next layout, and I leave that behaviour as it is.

With a 200x100 image, width ratio 1 and no attribute, axis 2 gives 200 both now and afterwards, so existing screens are unchanged. With autoSizeScale "0.5" it gives 100 instead of 200, and axis 3 gives 50 instead of 100. A test should pin down these cases plus "abc", "0" and "-2", each giving the unscaled 200. It should also check that mode 1 results do not depend on the attribute.

@@ -53,6 +53,25 @@
 		return null;
 	}
 
+	/**
+	 * Factor applied to the image's natural size when both width and height come from the image
+	 * (auto-size mode 3). Missing, unparsable, non-positive or infinite values give 1.
+	 */
+	private float getAutoSizeScale() {
+		String strScale = getAttrValue("autoSizeScale");
+		if (MOMLMisc.isNotEmpty(strScale)) {
+			try {
+				float scale = Float.parseFloat(strScale.trim());
+				if (scale > 0f && !Float.isInfinite(scale)) {
+					return scale;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 1f;
+	}
+
 	@Override
 	public float getMOMLAutoSize(int axis) {
 
@@ -84,11 +103,12 @@
 				
 				if (sizeMode == 3) {
 					
+					float scale = getAutoSizeScale();
 					if (axis == 2) {
-						ret = (float)nWidth / getParentWidthRatio();
+						ret = (float)nWidth * scale / getParentWidthRatio();
 					}
 					else if (axis == 3) {					
-						ret = (float)nHeight / getParentHeightRatio();
+						ret = (float)nHeight * scale / getParentHeightRatio();
 					}
 				}
 				else if (sizeMode == 1) {
